When a QR code's validity time runs out, the popup simply disappears. The user gets no warning and no chance to get a new code without reopening the popup from the widget. If this happens while someone is about to scan, it is confusing.

When the code expires, the popup should stay open. It should stop showing the expired code and ask the user whether to fetch a fresh code or close. Refreshing should behave exactly like the existing refresh button, and closing should behave like today's close.

Today, once QrCodeTask returns a code that is not resultCode "1", the handler's message 0 branch draws the code. It then creates a new Timer and schedules a TimerTask whose run method calls finish() after qrTime seconds multiplied by 1000. With qrTime "30" that is 30000 ms, after which the activity closes without any feedback. The only way to get a new code before that is to tap the refresh button in time. After expiry, the user has to go back to the widget and open the popup again.

Simply rescheduling or extending the timer would not work, because the server decides how long a code is valid. The expired code must not stay on screen looking usable. So the natural behaviour is this: at expiry, clear the image and present a choice between refreshing and closing.

The first real constraint is threading. The TimerTask runs on the Timer's own thread. Calling finish() from there happens to work, but showing a dialog or touching qrImage from there does not. The activity already has a main-thread handler that serves as the hub for every step of the chain. So the timer should post a new message, 2, to that handler instead of acting directly. I will use WidgetPopup.this.handler.obtainMessage(2, serial, 0).sendToTarget() so the reference to the handler field is explicit from inside the nested anonymous classes.

The second constraint is staleness. The existing code already cancels an earlier timer before scheduling a new one, so in most cases only the newest code's countdown is live. Cancelling a Timer does not, however, pull back a message that the old task already posted just before the cancel. If the old countdown fires at almost the same moment a refreshed code arrives, a queued message 2 would clear the brand-new code. To close that gap I add an int field qrSerial, incremented each time message 0 shows a code. The timer task captures the value in a final local and sends it as arg1. The message 2 branch ignores any notice whose arg1 differs from the current qrSerial. Because qrSerial is only read and written inside handleMessage, on the main thread, it needs no synchronisation. For example, the first code gets serial 1. If the user refreshes and the second code gets serial 2, a late notice carrying 1 is dropped.

There is a second overlap case. The user may tap refresh shortly before expiry, while the new code is still loading. The serial is still the old one, so the serial check alone would let the notice through and show the expired dialog on top of a loading dialog. In the message 2 branch I therefore also return early when loadingDialog is non-null and showing. The fresh code is on its way and will bring its own timer.

That leads to the top of handleMessage. It unconditionally dismisses progressDialog and loadingDialog for every message, because until now every message was the result of a task. A timer notice is not a task result, and letting it dismiss the loading dialog would both hide the refresh in progress and defeat the check above. So the two dismissals now run only when msg.what is not 2. The comment on the progressDialog and loadingDialog fields says the handler dismisses both on every message, and I correct it to mention the exception.

The refresh logic currently lives inline in onClick under R.id.btn_refresh. It checks network and autoLogin, shows loadingDialog, and starts a QrCodeTask with realId, and otherwise it calls finish(). The expiry dialog's refresh button needs exactly the same behaviour. So I pull that body into a public method refreshQrCode, move the explanatory comment there, and have onClick call it. Duplicating the block would invite the two copies to drift, and faking a click on the button view would be obscure. Behaviour of the button itself stays identical.

For the dialog, I follow the existing legacy pattern. DialogNum gets a new id, Expired = 1, alongside Exit = 0. onCreateDialog gets a matching case that sets the custom layout text and the builder message from the message field, just as Exit does. Its positive button, labelled "새로고침", dismisses the dialog, calls removeDialog so the next expiry builds it afresh with current text, and calls refreshQrCode. Its negative button, "닫기", mirrors the Exit dialog's confirm: finish, dismiss, removeDialog. I make the builder non-cancelable. Otherwise the back key would dismiss the dialog and leave the popup open on an empty image with no prompt, which is worse than either choice.

In the message 2 branch itself, I also return if isFinishing() is true, since a finishing activity should not show dialogs. Otherwise the branch sets qrImage's drawable to null so the expired code cannot be scanned, puts a Korean expiry text into message in the same tone as the other messages, and calls showDialog(DialogNum.Expired).

Some edge cases follow through the existing paths. If the user chooses refresh and the network has dropped, refreshQrCode calls finish(), which is what the button does today. If the refreshed request comes back with resultCode "1", message 0 already shows the server message in the Exit dialog and closes. If the refresh succeeds, message 0 draws the new code, bumps qrSerial, and starts a fresh countdown, so the cycle can repeat for as long as the user keeps refreshing. autoLogin being false cannot really reach this point, because a code is only fetched on the auto-login chain. Even so, refreshQrCode would just close in that case.

onDestroy still cancels the timer, and its comment spoke of a pending finish task. I reword it to say expiry task. The comment on the timer field said it closes the popup on expiry, and I reword it to describe the notice. The comment above message 0 said it schedules the close, and now it mentions the expiry notice as message 2. The inline comment about only the newest countdown closing the popup becomes one about only the newest countdown reporting expiry, and it notes the new serial. I rename the local finishTask to expiryTask and update the schedule call to match.

A test should pin down several things. Sending message 2 with arg1 equal to qrSerial clears qrImage's drawable and shows the expired dialog. Sending it with a smaller arg1 leaves the drawable and shows nothing. Sending it while loadingDialog is showing does nothing and leaves that dialog up. The existing check that the drawable is non-null after setup is unaffected. The countdown is scheduled on a real Timer for qrTime seconds, and nothing in the new path runs until a message 2 is actually handled.

Nothing stored changes. No new preference is read or written, the AUTH value and the login chain of messages 3, 1 and 0 behave exactly as before, and the requests sent to the server are the same.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * progressDialog covers LoginTask and loadingDialog covers QrCodeTask; handler dismisses both
-	 * on every message.
+	 * on every message except the expiry notice (message 2), which must not hide a refresh in
+	 * progress.
 	 */
 	public ProgressDialog progressDialog, loadingDialog;
 	public LoginResult loginInfo = null;
@@ -70,10 +71,15 @@
 	 */
 	public WidgetPopup popup = null;
     /**
-     * Closes the popup when the current QR code expires; it is replaced for each new code and
-     * cancelled in onDestroy.
+     * Sends message 2 when the current QR code expires so the user can refresh or close; it is
+     * replaced for each new code and cancelled in onDestroy.
      */
     public Timer timer = null;
+    /**
+     * Counts the codes shown so far; an expiry notice carries the number of its code and is
+     * ignored once a newer code has replaced it.
+     */
+    public int qrSerial = 0;
 	/**
 	 * Static, so these values are shared by every instance of the popup; realPwd is swapped in
 	 * place from the decoded plain value to its encrypted form in message 3.
@@ -158,7 +164,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops a pending finish task from firing after the activity is gone.
+		// Cancelling stops a pending expiry task from firing after the activity is gone.
 		if(timer != null) timer.cancel();
 	}
 
@@ -173,19 +179,8 @@
 			}
 			case R.id.btn_refresh:
 			{
-				// Refresh fetches a new code with the current authKey and does not log in again;
-				// without network or auto-login it just closes the popup.
-				if(AppUtil.isNetworkAvailable(this) && autoLogin)
-				{
-					loadingDialog = ProgressDialog.show(this, "", "데이터를 가져오고 있습니다. 잠시만 기다려 주십시요.",true, true);
-					
-					QrCodeTask codeAuth = new QrCodeTask();
-					codeAuth.execute(new String[]{realId});
-				}
-				else
-				{
-					finish();
-				}
+				// Same refresh as the expiry dialog offers.
+				refreshQrCode();
 				break;
 			}
 			default:
@@ -196,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Fetches a new code with the current authKey and does not log in again; without network or
+	 * auto-login it just closes the popup. Used by the refresh button and the expiry dialog.
+	 */
+	public void refreshQrCode()
+	{
+		if(AppUtil.isNetworkAvailable(this) && autoLogin)
+		{
+			loadingDialog = ProgressDialog.show(this, "", "데이터를 가져오고 있습니다. 잠시만 기다려 주십시요.",true, true);
+
+			QrCodeTask codeAuth = new QrCodeTask();
+			codeAuth.execute(new String[]{realId});
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public Dialog onCreateDialog(int id)
@@ -227,6 +241,34 @@
                 dialogDetails.setView(dialogLayout);
                 dialogDetails.show();   
                 break;
+            case DialogNum.Expired:
+            	content.setText(message);
+            	// The expired code is already cleared; refreshing keeps the popup open while a new
+            	// code is fetched, and closing behaves like the Exit dialog. Back is ignored so
+            	// the popup never stays open without a code and without this choice.
+            	builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("새로고침", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        removeDialog(DialogNum.Expired);
+                        refreshQrCode();
+                    }
+                }).setNegativeButton("닫기", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    	finish();
+                        dialog.dismiss();
+
+                        removeDialog(DialogNum.Expired);
+                    }
+                });
+                dialogDetails = builder.create();
+                dialogDetails.setView(dialogLayout);
+                dialogDetails.show();
+                break;
 		}
 		return dialogDetails;
 	}
@@ -237,6 +279,7 @@
     final static class DialogNum
     {
         final static int Exit = 0;
+        final static int Expired = 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -245,8 +288,13 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(progressDialog!=null) progressDialog.dismiss();
-            if(loadingDialog!=null) loadingDialog.dismiss();
+            // The expiry notice (message 2) comes from the timer, not from a task, so it leaves a
+            // refresh that is still loading on screen.
+            if(msg.what != 2)
+            {
+                if(progressDialog!=null) progressDialog.dismiss();
+                if(loadingDialog!=null) loadingDialog.dismiss();
+            }
 
             switch(msg.what)
             {
@@ -300,8 +348,8 @@
 	               	break;
             		
                 // Result of QrCodeTask: resultCode "1" shows the server message and closes the
-                // popup; any other code draws the QR code and schedules the close. For example,
-                // qrTime "30" gives 30000 ms.
+                // popup; any other code draws the QR code and schedules an expiry notice
+                // (message 2). For example, qrTime "30" gives 30000 ms.
                 case 0:    
                     if(qrInfo==null)
                     {
@@ -314,8 +362,8 @@
                     	showQrCode(WidgetPopup.this, qrInfo.qrCode);
                     	int time = Integer.parseInt(qrInfo.qrTime)*1000;
                     	
-                		// Only the countdown for the newest code may close the popup, so any
-                		// earlier timer is dropped first.
+                		// Only the countdown for the newest code may report expiry, so any
+                		// earlier timer is dropped first and the code gets a new serial.
                 		if(timer != null)
                 	    {
                 	        timer.cancel();
@@ -324,18 +372,21 @@
 
                 	    timer = new Timer();
 
-                	    TimerTask finishTask = new TimerTask()
+                	    final int serial = ++qrSerial;
+                	    TimerTask expiryTask = new TimerTask()
                 	    {
                 	        @Override
                 	        public void run()
                 	        {
-                	        	finish();
+                	        	// The timer thread may not touch views, so the expiry is handed to
+                	        	// handler, which runs on the main thread.
+                	        	WidgetPopup.this.handler.obtainMessage(2, serial, 0).sendToTarget();
                 	        }
                 	    };
                 	    
             		    showQrCode(WidgetPopup.this, qrInfo.qrCode); 
     					
-            		    timer.schedule(finishTask, time);
+            		    timer.schedule(expiryTask, time);
             		    
             		    Log.i("KG", "QR 생성");
                     }
@@ -344,6 +395,26 @@
                     	message = qrInfo.message;
                     	showDialog(DialogNum.Exit);
                     }
+
+                    break;
+
+                // Expiry notice from the timer: arg1 is the serial of the code it belongs to. A
+                // newer code or a refresh already loading makes it stale. Otherwise the expired
+                // code is cleared and the user chooses between refreshing and closing.
+                case 2:
+                    if(isFinishing() || msg.arg1 != qrSerial)
+                    {
+                        return;
+                    }
+
+                    if(loadingDialog!=null && loadingDialog.isShowing())
+                    {
+                        return;
+                    }
+
+                    qrImage.setImageDrawable(null);
+                    message = "QR 코드의 유효 시간이 지났습니다.";
+                    showDialog(DialogNum.Expired);
 
                     break;
 
